The gallery list fails quietly or confusingly when its inputs are off. An unknown view type yields a null holder with no explanation. An item type that bindItem does not handle leaves the cell unbound without a trace. A history entry with a zero or missing width or height, or a cell without a fixed pixel width, gives a zero-height or absurdly tall cell and a bad Glide size request. None of this is logged.

The adapter should report these cases clearly, and optionally log each image request, without changing how anything renders today.

The adapter turns each item's ItemType ordinal into a view type. newViewHolder maps that number back with ItemType.values()[viewType]. bindItem then casts the holder and, for images, computes the cell height from the source aspect ratio before asking Glide for a load of exactly that size. Each step assumes its inputs are sane, and none says anything when they are not. That is the gap I want to close, using the platform's Log class, which the file does not import yet.

The first blind spot is newViewHolder. If viewType lies outside the enum's range, indexing values() throws ArrayIndexOutOfBoundsException. The only details in that exception are the index and the array length. If the value is in range but is neither ADD nor IMAGE, the default branch returns null. RecyclerView then probably fails later, somewhere far from this method, and the trace does not point here. I want both cases to leave a log line that names the view type. For the null case it should also name the resolved enum constant. The range case should also give the valid bounds.

I do not want these paths to behave differently. Throwing a new exception type, or returning a placeholder holder, would change what the RecyclerView sees. So I hoist ItemType.values() into a local, log an error when viewType is below zero or at or beyond its length, and then still index it. The same ArrayIndexOutOfBoundsException is thrown as before, only now with a log line ahead of it. The default branch keeps returning null, preceded by an error log. Inside default the index is already known to be valid, so printing types[viewType] is safe.

The second blind spot is bindItem. The switch covers ADD and IMAGE and has no default. An item whose type matches neither is silently left unbound and shows whatever the recycled holder last displayed. I add a default branch that logs a warning naming galleryItem.type and then breaks. The outcome is the same, but it is no longer invisible.

The third and most useful gap is the size arithmetic. The ratio is computed as (float) image.width / image.height, and the height as (int) (params.width / aspectRatio). Float division does not throw, so bad data turns into bad pixels.

Take a 520 px wide cell. An entry stored as 1200x0 gives a ratio of Infinity, 520 / Infinity is 0.0, and the cell height becomes 0. The image vanishes. An entry stored as 0x800 gives a ratio of 0.0, 520 / 0.0 is Infinity, and the int cast gives 2147483647. That value is used as the cell height and as Glide's override height. An entry of 0x0 yields NaN, which casts to 0. A good 1200x800 entry gives 1.5 and 346, as the existing comment says, and nothing about that case should change.

The other input to the same arithmetic is params.width. The comment says ImageViewHolder sets it, but if the layout ever leaves it as MATCH_PARENT (-1) or WRAP_CONTENT (-2), a 1.5 ratio turns -1 into -0.67. That truncates to 0, and Glide receives a negative width override.

So before the ratio is computed, I log a warning when image.width or image.height is zero or negative. The warning gives both numbers and image.imagePath, so the offending history entry can be found. I log a second warning when params.width is zero or negative, because then neither the computed height nor the Glide override can be right.

I considered clamping or skipping the load in these cases instead. That is a behaviour change, though, and it belongs in its own decision. This work is only about making the failures visible, so the arithmetic and the Glide call stay exactly as they are. I also considered logging from ImageLoadListener, which sees Glide's success and failure. That class lives elsewhere, and the size problem originates here, where the numbers are computed, so this is where the report should be.

Once the height is computed, I add a debug line that gives the path, the source size and the requested cell size in pixels. Binding happens on every scroll, so this line must cost nothing normally. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone turns on debug logging for the tag. For the good example it would read as loading the path, source 1200x800 into 520x346 px. The warnings are not guarded. They should only fire for bad data, and when they do they are worth seeing. A private static TAG constant holds the class name so all of these lines share one filterable tag.

Nothing a caller can observe changes. The constructor, the overridden method signatures, the holders' click wiring and the returned values stay the same, and the fragment that creates the adapter with a click lambda is unaffected. Every exception that was thrown before is still thrown, in the same place. The comments around the touched code remain true.

A test under Robolectric, or one that captures logcat, should pin a few things down. Binding a 1200x800 entry into a 520-wide cell still sets a height of 346 and logs no warning. A 0x800 entry still sets a height of Integer.MAX_VALUE and emits exactly one size warning containing "0x800". newViewHolder with an out-of-range view type still throws ArrayIndexOutOfBoundsException after an error log.

@@ -7,6 +7,7 @@
  */
 package app.gallery.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class GalleryAdapter extends ItemAdapter {
 
+    private static final String TAG = "GalleryAdapter";
+
     public GalleryAdapter(ItemClickListener listener) {
         super(listener);
     }
@@ -42,8 +45,14 @@
 
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
+        ItemType[] types = ItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            // Still fails below as before, but the log names the bad value first.
+            Log.e(TAG, "newViewHolder: view type " + viewType + " is outside ItemType (0.."
+                    + (types.length - 1) + ")");
+        }
         // Maps the view type back to its enum constant; only ADD and IMAGE get a holder.
-        switch (ItemType.values()[viewType]) {
+        switch (types[viewType]) {
             case ADD: {
                 View view =
                         LayoutInflater.from(parent.getContext())
@@ -56,7 +65,11 @@
                                 .inflate(R.layout.image_item, parent, false);
                 return new ImageViewHolder(view);
             }
-            default: return null;
+            default: {
+                Log.e(TAG, "newViewHolder: no holder for view type " + viewType + " ("
+                        + types[viewType] + "), returning null");
+                return null;
+            }
         }
     }
 
@@ -105,8 +118,23 @@
                 // Height follows the source's aspect ratio at the width set in ImageViewHolder.
                 // For example, a 1200x800 image gives a ratio of 1.5, so a 520 px wide cell
                 // becomes 346 px tall (520 / 1.5 = 346.67, truncated).
+                if (image.width <= 0 || image.height <= 0) {
+                    Log.w(TAG, "bindItem: image has invalid size " + image.width + "x"
+                            + image.height + " (" + image.imagePath
+                            + "), cell height will be degenerate");
+                }
+                if (params.width <= 0) {
+                    Log.w(TAG, "bindItem: cell width is " + params.width
+                            + " rather than a fixed pixel size, height and Glide override will"
+                            + " be wrong for " + image.imagePath);
+                }
                 float aspectRatio = (float) image.width / image.height;
                 params.height = (int) (params.width / aspectRatio);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindItem: loading " + image.imagePath + " source "
+                            + image.width + "x" + image.height + " into "
+                            + params.width + "x" + params.height + " px");
+                }
                 // Glide is asked for exactly the cell's pixel size, so it decodes a downscaled
                 // bitmap rather than the full file.
                 Glide.with(viewHolder.binding.mImage)
@@ -116,6 +144,11 @@
                         .into(viewHolder.binding.mImage);
                 break;
             }
+            default: {
+                Log.w(TAG, "bindItem: item type " + galleryItem.type
+                        + " has no binding, holder left unbound");
+                break;
+            }
         }
     }
 }
